A product detail record can be read for its quantity and voucher, but nothing outside its package can write them. The header comment admits that only direct field access from inside the package can set them. Code elsewhere in the app, such as the screens that build a detail from a local product, cannot fill those values. The same holds for the discount amount and the percentage flag: the record stores both but gives no way to read or write them. Callers need to set and read all four values with the record's usual plain pass-through accessors, without conversion or checks.

The class is a plain holder for one product's detail. Nearly every field has a getter and a setter that pass the value through unchanged. The header comment spells out the exception that matters here: voucher and quantity have only a getter. Fields are package-private, so only code in the same package can assign them. Anything in another package is stuck with whatever the object was constructed with. The empty constructor leaves quantity at 0 and voucher at null.

The program builds these objects from elsewhere. A screen in the activity.room package creates a new m_ProductDetail and fills it entirely through setters: setId, setGuid, setBasePrice, setDiscount, setIsDiscount and so on. That code has no way to give the detail a quantity or a voucher. getQuantity on such an object always returns 0 and getVoucher always returns null. The accessors look complete, but they are read-only for the values a point-of-sale screen most plausibly wants to carry.

Two discount fields have the same gap from the other side: discount_val and is_percentage. They are declared next to the other discount data but have no accessor at all, so no caller outside the package can read or write them. getDiscount returns discount_persen, and its comment stresses that discount_val and is_discount are separate fields it never touches. So the record can hold a discount amount and a flag saying whether the discount is a percentage, but neither is usable. The discount story is half exposed: percent, on/off flag and date range have accessors, while amount and kind do not.

I want to close both gaps with the same kind of accessor the class already uses everywhere. setQuantity and setVoucher store their argument as given. getDiscountVal and setDiscountVal read and write discount_val as a float. getIsPercentage and setIsPercentage read and write is_percentage as a raw int. The one purpose is that callers outside the package can fully describe the quantity, voucher and discount amount of a product detail.

I keep is_percentage as an int in both directions rather than following the getIsHeart pattern that turns the int into a boolean. The class comments call getIsHeart the one converting getter. Every other flag returns the raw int so callers decide which values count as on. A second converting getter would break that rule and make callers guess which flags are booleans. Keeping it raw also means a value such as 2 round-trips unchanged, which is what the rest of the flag setters already do.

An alternative the code half suggests is to make getDiscount smarter. It could return discount_val when is_percentage says the discount is an amount, or fall back between the two fields. I do not want that. The field comment on price, base_price, oldprice and discount_persen says nothing in the class derives one value from another. The getDiscount comment promises it returns discount_persen regardless of is_discount. Changing what getDiscount returns would silently change results for the existing caller that feeds it a value through setDiscount. Separate accessors leave getDiscount exactly as it is.

I also considered simply making the fields public, as the three lists already are. That would solve access but break with the rest of the scalar fields, which are all package-private, most of them behind accessors. It would also let callers bypass any accessor the class adds later. Accessors in the existing naming style fit better. The names follow the file's camel-case pattern over snake-case fields: getDiscountVal for discount_val, mirroring getBasePrice for base_price, and getIsPercentage for is_percentage, mirroring getIsHalal for is_halal.

Placement follows the file's alphabetical ordering, with getters in one block and setters in another. getDiscountVal sits right after getDiscount, and setDiscountVal right after setDiscount. getIsPercentage and setIsPercentage go between the JualCepat and Publish pairs. setQuantity goes between setPrice and setRating. setVoucher comes after setUrutan, at the end of the setters, matching where getVoucher sits among the getters.

The header comment currently says voucher and quantity can be written only by direct field access from inside the package. Once the setters exist, that is false and has to be rewritten. I also give each new method a short comment in the file's style. setQuantity and setVoucher store values unchanged: quantity is not checked against stok and voucher may be null. getDiscountVal reads discount_val without consulting is_discount, is_percentage or discount_persen. That matches the caveats the file already documents for getDiscount.

Edge cases are mostly about what the class deliberately does not do. A negative quantity, a quantity larger than stok, a negative discount amount, or an is_percentage of -1 are all stored as given. That is consistent with the field comment on dimensions and with the other flags. Setting discount_val does not touch discount_persen or is_discount, and setting is_percentage does not rescale anything. Passing null to setVoucher just makes getVoucher return null again, the same as a fresh object.

Concretely, take a fresh detail that a caller fills with setDiscount(10f). Today, a caller in another package that wants quantity 3 and voucher "PROMO" cannot express either. getQuantity returns 0, getVoucher returns null, and the discount amount of 5000 is unrepresentable. With the new accessors, setQuantity(3), setVoucher("PROMO"), setDiscountVal(5000f) and setIsPercentage(0) give getQuantity 3, getVoucher "PROMO", getDiscountVal 5000.0 and getIsPercentage 0. getDiscount still returns 10.0 from discount_persen. With setIsPercentage(2), getIsPercentage returns 2, not a boolean.

Nothing existing changes. No method is renamed, no field type changes, and getDiscount, getIsHeart and setInfoAdmin keep their current behaviour. The object still carries the same fields, so any code that maps it to or from stored or server data keeps working. A test should pin the round trips for all six new methods, including a negative quantity and a null voucher. It should show that setDiscountVal leaves getDiscount and getIsDiscount unchanged and that setDiscount leaves getDiscountVal unchanged. It should check that getIsPercentage returns the raw int, and that a default-constructed object still reports 0, null, 0.0 and 0.

@@ -4,8 +4,9 @@
  * reviews. Most accessors pass a field through unchanged, but many public names differ from the
  * field they touch; for example, getUrutan reads product_order and getCallForPrice reads
  * tanya_harga, so trust the method body rather than its name. getIsHeart is the one getter that
- * converts, turning the int is_heart into a boolean. voucher and quantity have only a getter, so
- * they can be written only by direct field access from inside the package.
+ * converts, turning the int is_heart into a boolean. voucher, quantity, discount_val and
+ * is_percentage each have a plain getter and setter that store and return the value unchanged, so
+ * callers outside the package can fill them as well.
  */
 package garbemex.net.pos.data;
 
@@ -144,6 +145,14 @@
         return discount_persen;
     }
 
+    /**
+     * Returns discount_val, the discount amount kept apart from discount_persen. It does not check
+     * is_discount or is_percentage, and nothing here derives it from the prices.
+     */
+    public float getDiscountVal() {
+        return discount_val;
+    }
+
     public String getEndAvailable() {
         return end_available;
     }
@@ -215,6 +224,14 @@
         return is_jual_cepat;
     }
 
+    /**
+     * Returns the raw int is_percentage, like the other flag getters, so callers decide which values
+     * count as on.
+     */
+    public int getIsPercentage() {
+        return is_percentage;
+    }
+
     public int getIsPublish() {
         return is_publish;
     }
@@ -359,6 +376,13 @@
         this.discount_persen = discount_persen;
     }
 
+    /**
+     * Stores discount_val unchanged; discount_persen and is_discount are left as they are.
+     */
+    public void setDiscountVal(float discount_val) {
+        this.discount_val = discount_val;
+    }
+
     public void setEndAvailable(String end_available) {
         this.end_available = end_available;
     }
@@ -431,6 +455,10 @@
         this.is_jual_cepat = is_jual_cepat;
     }
 
+    public void setIsPercentage(int is_percentage) {
+        this.is_percentage = is_percentage;
+    }
+
     public void setIsPublish(int is_publish) {
         this.is_publish = is_publish;
     }
@@ -484,6 +512,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the int unchanged, with no check against stok or for negative values.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -532,5 +567,12 @@
         this.product_order = product_order;
     }
 
+    /**
+     * Stores the String as given, null included.
+     */
+    public void setVoucher(String voucher) {
+        this.voucher = voucher;
+    }
+
 
 }
